The dynamic banners list redraws completely every time a new list arrives. Even when one banner differs, or none does, every visible row is bound again, and inserted, removed or reordered banners jump into place without any transition.

We want a new list to touch only the rows that differ, with added, removed and moved banners animating and a changed banner refreshing in place without a flash. Someone reading further down should stay on the same banner. A list resting at the top should still show a new first banner, and a restored scroll position must survive.

At present setDynamicBannerAdapter clears bannerAdapter.banners, copies the emitted list in and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid and binds it again. The comment above the call even says that no diffing takes place. The cost is unnecessary binding, which for banners probably includes setting an image, and the loss of all information about what was inserted, removed or moved.

The information needed for a better update is already at hand. The adapter keeps its own list, so just before the clear it still holds the banners last shown, and the function receives the new ones as its argument. DiffUtil belongs to the recyclerview library that the fragment already uses, and it turns two such lists into precise notifications. The one ordering rule is that the diff must be computed before the clear, because afterwards the old contents are gone.

ListAdapter would be the other obvious route, but it owns its list and takes updates through submitList. BannerAdapter exposes a mutable banners list, and moving it to ListAdapter would change that class and possibly other code that touches the list. Calling DiffUtil.calculateDiff directly keeps the work inside this fragment. It runs synchronously on the main thread, which I accept because a banner list is probably short. It also means that the list and the notifications change together, with no stale background result to discard.

The callback needs two answers. For identity I use callToActionUrl, the link a banner opens: two banners with the same link are the same row, even if other details differ. Banners without a link cannot be told apart that way, so for them identity falls back to equality of the whole object. For contents I use == as well. If Banner compares by value, an unchanged banner from a reload produces no notification. If it does not, a reloaded banner with a link is reported as changed and is bound again in place, so the row is still correct and only the saving is lost. That equality is worth checking in the model class.

Suppose the adapter shows A, B and C, and the new list is A, B2 and C, where B2 has B's link but a different picture, and Banner compares by value. Today notifyDataSetChanged rebinds all three rows if they are visible. With the diff, A and C match in both identity and contents, B and B2 match in identity only, and the adapter receives a single change at position 1. If the new list equals the old one, it receives nothing at all.

Precise notifications also change scrolling, and this needs care. Take A and B on display at the very top, with a new list of N, A and B. Today position 0 is simply laid out again and shows N. With an insertion at position 0, the layout manager stays anchored on A, so N ends up above the visible area and the user may never notice it. I therefore record whether the list is at the top before the update, and call scrollToPosition(0) afterwards if it was. When the user has scrolled down, no such call is made, and the list stays with the banner being read instead of with its index.

The check for the top has a trap of its own. Before the first layout canScrollVertically(-1) is false, so an untouched view looks as if it were at the top. Calling scrollToPosition(0) at that moment would discard a scroll position that the RecyclerView is about to restore after its view is recreated. Requiring childCount to be greater than 0 avoids this, because rows exist only once a layout has used any restored position. The first load, from an empty adapter, also has no children, so it becomes a plain range insertion with no scroll request.

The default item animator handles an item change by cross-fading between two view holders, which on a banner would look like a flash. Today a changed row is redrawn without that effect. In onViewCreated I therefore turn off supportsChangeAnimations on the animator, through a safe cast to SimpleItemAnimator. Insertions, removals and moves keep their animations, and these are the visible difference we want.

Nothing changes for callers. HomeDeepLinkHandler creates the fragment with no arguments, and two other places cast to DynamicBannersFragment. The class and its constructor stay as they are, and setDynamicBannerAdapter remains private with the same parameter. One assumption remains: the view model should emit new Banner objects and not mutate ones already shown, because an object compared with itself looks unchanged. A response model is probably used that way, but it should be confirmed.

Tests should pin down the notifications for a changed, inserted, removed and moved banner, and the absence of any for an equal list. Two banners without a link deserve a case, since they must not be matched merely because both links are null. On the view side, I would check that a list at the top shows a newly inserted first banner, that a scrolled list stays on its banner, and that a restored position survives view recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of banners and opens a banner's link when it is tapped. The
  * fragment-scoped view model loads the list, and the fragment observes its LiveData for as long as
- * the view exists. Each list it emits replaces the adapter's contents. Clicks go through the
+ * the view exists. Each list it emits is compared with the one on display, and only the rows that
+ * differ are updated. Clicks go through the
  * injected DeepLinkHandler. inflateBinding looks up the recycler view to build the binding, and it
  * reports a failure and returns null when that view is missing.
  */
@@ -11,8 +12,10 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.viewbinding.ViewBinding
 import androidx.viewbinding.ViewBindings
 import com.branotra.sm.data.model.response.Banner
@@ -37,7 +40,8 @@
     private val viewModel: DynamicBannersViewModel by viewModels()
     /**
      * The lazy adapter is created once per fragment instance and outlives each view, which is why
-     * onDestroyView detaches it.
+     * onDestroyView detaches it. Its list holds the banners last shown, which is what each newly
+     * emitted list is compared with.
      */
     private val bannerAdapter by lazy {
         // A banner click opens its call-to-action link; a banner without a URL dispatches an empty
@@ -57,6 +61,9 @@
         with(binding.recyclerView) {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = bannerAdapter
+            // A changed banner is rebound in place; the default cross-fade would look like a flash.
+            // Insertions, removals and moves still animate.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
@@ -81,10 +88,45 @@
     }
 
     private fun setDynamicBannerAdapter(banners: List<Banner>) {
-        // The adapter keeps its own list: replace its contents and redraw.
+        val recyclerView = binding.recyclerView
+        // A row inserted above the first visible one is laid out off screen, so a list resting at
+        // the top has to be scrolled back to show a new first banner. Before any row is laid out
+        // the position is left alone, because a scroll request would discard a restored one.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+
+        // The adapter keeps its own list: compare it with the new one before replacing its contents.
+        val diff = DiffUtil.calculateDiff(BannerDiffCallback(bannerAdapter.banners, banners))
         bannerAdapter.banners.clear()
         bannerAdapter.banners.addAll(banners)
-        // Every row is rebound, with no diffing between the old list and the new one.
-        bannerAdapter.notifyDataSetChanged()
+        diff.dispatchUpdatesTo(bannerAdapter)
+
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Compares the banners on display with a newly emitted list. The old list may have any element
+     * type, so the callback does not depend on how the adapter declares its items.
+     */
+    private class BannerDiffCallback(
+        private val oldBanners: List<*>,
+        private val newBanners: List<Banner>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldBanners.size
+
+        override fun getNewListSize(): Int = newBanners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldBanners[oldItemPosition] as Banner
+            val newBanner = newBanners[newItemPosition]
+            // The link identifies a banner. Banners without one match only when they are equal.
+            val url = newBanner.callToActionUrl ?: return oldBanner == newBanner
+            return oldBanner.callToActionUrl == url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldBanners[oldItemPosition] == newBanners[newItemPosition]
     }
 }
